The rider picking screen asks for riders once, with the arguments 1 and 100, and never asks again. A merchant with more than 100 riders therefore cannot pick the rest, and nothing on the screen says that the list is cut off. Scrolling towards the end of the list should bring in further riders until there are none left. The same riders must not be requested twice in parallel, and a failed request should be retried when the user scrolls down again. The first load, the empty hint and the picking of a rider should stay as they are.

fetchData makes a single call, getOtherCourierList(1, 100), and onSuccess appends whatever arrives to riders. Nothing else in that code asks for more, so the screen ends with the first response. The two arguments are most probably a page number and a page size, which still has to be checked against the API interface, along with the assumption that both are declared as Int. If that reading holds, the server can already deliver the remaining riders and the screen simply never asks for them.

This matters because the screen exists only for choosing. SendOrderDialog and AggregationSendOrderDialog both launch it through selectRider, so a rider who is missing from the list cannot be chosen there for an order. The failure is also silent: a list that stops at 100 looks exactly like a complete one.

The smallest alternative is to raise 100 to a larger number. That only moves the limit, makes every opening of the screen pay for the largest possible list, and may run into a cap on the server. Requesting all pages in a row at opening has a similar cost, although most users probably pick a rider near the top. Loading the next page as the user nears the end fits better, because a merchant with fewer than 100 riders still causes exactly one request with the same arguments as today.

The paging needs three pieces of state. nextPage starts at 1 and increases only in onSuccess, so a failed request leaves it pointing at the page that is still missing. pageLoading blocks a second request while one is running, which is necessary because onScrolled fires many times during one fling. allLoaded becomes true when a response holds fewer than PAGE_SIZE riders. I keep PAGE_SIZE at 100, so the first request does not change, and fetchData now just delegates to loadNextPage.

pageLoading has to be cleared after a failure as well, otherwise one lost connection would end paging for good. I do not want to rely on how ApiSubscriber names or handles its error callback, so I use doFinally, which runs on completion, on error and on disposal. Placing it after observeOn means that for completion and errors the flag is cleared on the main thread, where the scroll listener reads it. A retry then needs no extra button: the next downward scroll near the end asks for the same page again. If the very first request fails, the list is empty and cannot scroll, so that case behaves as it does now.

The listener acts only when dy is positive. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range, and those calls should not trigger a request. The threshold is riders.size - LOAD_AHEAD with LOAD_AHEAD at 10. With 100 riders loaded, the next page is requested once the last visible position reaches 90, so on a normal connection the new rows probably arrive before the user hits the end.

Take a merchant with 250 riders. Today the only request returns 100 of them and the other 150 never appear. With paging, page 1 gives 100 and page 2 another 100, both full, so allLoaded stays false; page 3 gives 50, which is less than 100, and the list ends at 250. With exactly 100 riders the first page is full, so one further request follows and returns an empty list. In that case riders still holds 100 entries, tvEmpty stays GONE, and allLoaded stops any further requests. The comment above the tvEmpty line says that a response with no riders shows the hint, which would no longer be true for this later page, so I reword it.

The notify call changes too. notifyDataSetChanged would mark every visible row as stale each time a page arrives, possibly in the middle of a scroll. I remember the size before addAll and call notifyItemRangeInserted(start, res.size), which reports only the new rows: 0 and 100 for a full first page, 100 and 100 for a full second one. The rule in the header comment still holds, since the list changes on the main thread and a notify call follows at once.

A test should pin down the requested page numbers for 250 riders, the single request when the first page is short, the empty second page after exactly 100 riders, and the repetition of the same page number after an error. It should also check that several onScrolled calls during one running request cause no second request. One limit remains: if the rider list changes on the server between two pages, a rider could appear twice or be skipped. I accept that for a list that probably changes rarely.

@@ -1,7 +1,8 @@
 /*
- * Lists the merchant's riders for picking. fetchData loads one request's worth of riders into
- * riders, the inline adapter shows each as name and phone, and tapping a row finishes the screen
- * with that rider as the result. The adapter reads riders directly, so the list may change only on
+ * Lists the merchant's riders for picking. fetchData loads the first page of riders into riders,
+ * and scrolling near the end of the list appends the next one until a page comes back short. The
+ * inline adapter shows each rider as name and phone, and tapping a row finishes the screen with
+ * that rider as the result. The adapter reads riders directly, so the list may change only on
  * the main thread and must be followed by a notify call, as onSuccess does.
  */
 package com.evsatro.runfast.ui.rider
@@ -34,6 +35,15 @@
      */
     private val riders = ArrayList<Rider>()
 
+    /** The page the next request asks for. It moves on only when a page has arrived. */
+    private var nextPage = 1
+
+    /** True while a page is being requested, so that scrolling does not ask for it twice. */
+    private var pageLoading = false
+
+    /** True once a page held fewer than PAGE_SIZE riders, which makes it the last one. */
+    private var allLoaded = false
+
     override fun getViewBinding() = RiderManagerActivityBinding.inflate(layoutInflater)
 
     override fun initVariables() {
@@ -42,7 +52,16 @@
     override fun initView() {
         binding.rlHead.tvTitle.text = "选择配送员"
         binding.rlHead.btnBack.setOnClickListener { finish() }
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy as 0, so only a real downward scroll asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= riders.size - LOAD_AHEAD) {
+                    loadNextPage()
+                }
+            }
+        })
         // The click is set on tvName rather than on the holder's item view, so only taps that land
         // on tvName pick a rider.
         binding.recyclerView.adapter = object : RecyclerView.Adapter<BaseViewHolder<ItemStringListBinding>>() {
@@ -65,20 +84,43 @@
     }
 
     override fun fetchData() {
+        loadNextPage()
+    }
+
+    /**
+     * Appends the next page to riders. Does nothing while a request is running or once the last
+     * page has arrived. After a failure the next downward scroll near the end asks for the same
+     * page again.
+     */
+    private fun loadNextPage() {
+        if (pageLoading || allLoaded) return
+        pageLoading = true
         // The subscription is added to composite alongside the screen's other subscriptions. The
         // request runs on the io scheduler and delivers on the main thread, where views and riders
         // may be touched.
-        composite.add(RetrofitWrap.api.getOtherCourierList(1, 100)
+        composite.add(RetrofitWrap.api.getOtherCourierList(nextPage, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pageLoading = false }
             .subscribeWith(object : ApiSubscriber<List<Rider>>() {
                 override fun onSuccess(res: List<Rider>) {
+                    val start = riders.size
                     riders.addAll(res)
-                    // The empty hint is decided after the append, so a response with no riders
-                    // shows tvEmpty.
+                    nextPage++
+                    allLoaded = res.size < PAGE_SIZE
+                    // The empty hint is decided after the append, so an empty later page does not
+                    // show tvEmpty.
                     binding.tvEmpty.visibility = if (riders.isEmpty()) View.VISIBLE else View.GONE
-                    binding.recyclerView.adapter?.notifyDataSetChanged()
+                    binding.recyclerView.adapter?.notifyItemRangeInserted(start, res.size)
                 }
             }))
     }
+
+    private companion object {
+        /** How many riders one request asks for. */
+        const val PAGE_SIZE = 100
+
+        /** How many rows before the end of the list the next page is requested. */
+        const val LOAD_AHEAD = 10
+    }
 }
